The coupon code screen shows the write-off code as plain text and as a QR image, but the code cannot be taken off the screen. When scanning is not possible, for example when a shop asks for the code to be typed in or sent in a message, the user has to copy the digits by hand. A long press on the code text or on the QR image should copy the write-off code to the clipboard and confirm it briefly. Before a code has arrived, or when the reply carried no code, the long press should do nothing.

Today the screen asks the presenter for the coupon's details and, in Coupon_getUserCouponInfSouccess, fills two text views and draws a QR image once the reply has code 200 and non-null data. The write-off code ends up only in writeoff_code as display text, built as "" + bean2.writeoff_code. No view has a click or long-click listener apart from the title bar's back button in setListener, so the screen offers no way to get the code out other than reading it.

That is a real gap for this screen's purpose. The QR is meant for scanning, but a code that has to be keyed into a till or pasted into a chat is just as common, and retyping a long code is error-prone. A long press is the usual gesture for "copy this" on the platform, and it does not clash with the existing back button or with anything else on the screen.

I want the copy to use the raw value from the reply rather than whatever the TextView happens to display. The success callback concatenates with an empty string, so a missing writeoff_code shows up on screen as the text "null". Reading the TextView would copy that literal word, and before any reply arrives it would copy whatever placeholder the layout holds. So the callback should also keep bean2.writeoff_code in a private field, left null until a 200 reply with data has been handled. A field is also the simplest choice because the callback is the only place that knows the decoded bean.

I copy writeoff_code and not writeoff_qrcode. The QR content is what setcode encodes, and it may well be a longer payload than the human-readable code. The text a person would read aloud or type is the one in writeoff_code, so that is what goes on the clipboard. The QR image still gets the same long press, because users tend to press on the big image first; both views share one OnLongClickListener so the behaviour cannot drift apart.

The copy itself goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, all plain platform classes, so the new imports are ClipData, ClipboardManager, Context and Toast. After a successful copy a short Toast confirms it with the text 卡券码已复制, in keeping with the Chinese strings the screen already uses. The helper returns a boolean that the listener passes straight back from onLongClick: true when something was copied, false otherwise, so an ignored long press is reported as unhandled instead of being swallowed silently.

Edge cases follow from where the field is set. Before the reply arrives, or when the code is not 200, or when data is null, the field stays null and a long press returns false without a Toast. When the reply has data but writeoff_code is null, the view reads "null" as it does today, yet nothing is copied. An empty string is treated the same as null, since copying nothing and then claiming success would mislead. If getSystemService ever returns null the helper also returns false rather than throwing. Because the screen makes a single request from processLogic, there is no second reply that could leave a stale value behind.

Nothing else changes. The request, the encryption flag, the parsing, the texts put into coupon_title and writeoff_code, and both QR drawing passes in setcode stay exactly as they are. The existing comment about concatenation turning null into "null" remains true, since the display line is untouched and the stored field is assigned on a separate line. The Intent extra that the coupon list passes in is read the same way as before.

As an example, take a 200 reply whose decrypted data has writeoff_code "12345678". Today the view shows 12345678 and a long press on it or on the QR does nothing. With the change the view still shows 12345678, and a long press on either view puts 12345678 on the clipboard, shows the Toast and returns true. Now take a 200 reply whose writeoff_code is missing: today the view shows "null" and long presses do nothing; afterwards the view still shows "null" and a long press still does nothing, returning false.

I considered a plain click instead of a long press, but a single tap on the QR is easy to trigger by accident while showing the screen to a scanner, and an unexpected Toast at that moment would be noise. I also considered adding a separate copy button, but that needs a layout change outside this class and a new view id, while the long press works with the views already bound here.

A test should pin down that a long press before any reply returns false and leaves the clipboard untouched, that after a 200 reply with a code the clipboard holds exactly the raw writeoff_code and not the displayed text, that a reply with a null code copies nothing even though the view reads "null", and that pressing the QR image behaves the same as pressing the code text.

@@ -8,12 +8,16 @@
  */
 package com.raltelix.chengxin.ui.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,12 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Raw write-off code from the last 200 reply with data; stays null until then, so a long press
+     * never copies the "null" text that the view may show.
+     */
+    private String writeoffCode;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_verification_code);
@@ -79,6 +89,16 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWriteoffCode();
+            }
+        };
+        // Long-pressing either the code text or the QR image copies the write-off code, so it can
+        // be pasted where scanning is not possible.
+        writeoff_code.setOnLongClickListener(copyListener);
+        iv_erweima.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -123,6 +143,8 @@
                 // rather than throwing.
                 coupon_title.setText("" + bean2.coupon_title);
                 writeoff_code.setText("" + bean2.writeoff_code);
+                // Keep the raw value for copying; it may be null even though the view shows "null".
+                writeoffCode = bean2.writeoff_code;
                 // writeoff_qrcode is the text encoded into the QR image; because of the
                 // concatenation, url is never null when it reaches setcode from here.
                 setcode("" + bean2.writeoff_qrcode);
@@ -172,6 +194,22 @@
         }
     }
 
+    /*复制卡券码到剪贴板*/
+    private boolean copyWriteoffCode() {
+        // Nothing to copy until a 200 reply with a non-empty code has arrived; returning false
+        // reports the long press as unhandled.
+        if (writeoffCode == null || writeoffCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("writeoff_code", writeoffCode));
+        Toast.makeText(this, "卡券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void Coupon_getUserCouponInfoFailed() {
 
